A day on the calendar grid can be given any number of extra marks through `addScheme`, but nothing can read them back, take one off, or start over. The list fills up and stays invisible. Code that sets up days can attach several marks, but month and week views cannot draw them. A day also cannot be cleared when it is reused for another date. The day object should let its extra marks be listed in the order they were added, replaced as a whole, removed one at a time or cleared. Callers should also be able to tell whether any extra marks are present. The single mark and `hasScheme` should behave exactly as they do now.

The day class holds two kinds of marking. The first is a single mark made of the `scheme` text and `schemeColor`, with full getters and setters and a `hasScheme` check. The second is a `schemes` list of `Scheme` objects. That list has two `addScheme` overloads and nothing else: no getter, no removal, no way to empty it. It is private and final, so every mark that goes in is unreachable afterwards. In the program, dialog code already calls `addScheme(new Calendar.Scheme())`, so the list does get filled. Drawing code only ever reads `getScheme`, `getSchemeColor` and `hasScheme`.

The gap, then, is read access and basic management of the extra marks. Without it, a range or month view cannot draw more than one dot or label per day. The only workaround would be a parallel map kept outside the day object, and that defeats the reason for having the list here at all.

I want a read accessor that returns the marks in insertion order. I return `Collections.unmodifiableList(schemes)` instead of the raw list. If I handed out the field itself, any caller could change it behind the object's back. The changes I want to allow should go through named methods on the day. A fresh copy on every call would also work, but the view costs nothing to create. It also reflects later changes, which suits a view class that holds on to it while drawing. This needs one new import, `java.util.Collections`.

Beside the getter I add `setSchemes` to replace all extra marks, `removeScheme` to drop one, and `clearSchemes` to empty the list. I keep the field final and mutate it in place. Other code may already hold the read-only view, and reassigning the field would leave that view pointing at a stale list.

`setSchemes` has one trap. If a caller passes the day's own view back in, as in `c.setSchemes(c.getSchemes())`, a plain clear followed by `addAll` would empty the backing list first. It would then copy nothing. To avoid that, I copy the incoming list into a new `ArrayList` before clearing. Passing null is treated as "no extra marks", which I think is the natural meaning for a replace-all call. It also keeps the method from throwing halfway through.

`removeScheme` returns the boolean from `List.remove`, so callers learn whether the mark was there. `Scheme` does not override `equals`, so removal matches the same instance, not a mark with equal colour and text. I think that is right here. The caller already has the object it added, and two marks with the same text are not necessarily the same mark. The doc comment says so.

The tempting shortcut is to make `hasScheme` also look at the list. I am not doing that. `hasScheme` drives whether the grid switches the paint to `getSchemeColor()`. Dialog code adds empty `Scheme` objects, with null text and colour 0, to the list. If `hasScheme` counted those, days that today draw with no mark colour would start painting with colour 0. So `hasScheme` keeps its exact body, and I add a separate `hasSchemes` that reports only whether the list is non-empty. Short doc comments on both say which one looks at what, because names this close are easy to mix up.

For example, take a day built with `setYear(2024)`, `setMonth(3)` and `setDay(7)`, with no `setScheme` call, followed by `addScheme(0xFFFF0000, "A")` and `addScheme(0xFF00FF00, "B")`. Today `hasScheme()` returns false, because `scheme` is null, and there is no way to learn that "A" and "B" exist. After the change, `hasScheme()` still returns false and `getSchemes()` gives two entries in the order "A", "B". `hasSchemes()` returns true. `clearSchemes()` makes `getSchemes()` empty and `hasSchemes()` false, and `toString()` is still "20240307" throughout. A second example: `setSchemes(getSchemes())` on that day keeps both marks, because of the copy, and `setSchemes(null)` leaves it with none.

Comments that describe the class also need touching. The header comment calls the list simply "a list of extra marks". The class Javadoc mentions only the mark text and colour. I extend both to say that extra marks can be read back and managed, and that `hasScheme` concerns only the single mark. The `toString` key, the lunar conversion and the current-day checks are unrelated to this and stay as they are. Both `addScheme` overloads keep their signatures, so existing callers compile and behave the same.

Elsewhere, the grid view builds a fresh day and copies only `getScheme()` from its lookup map. It will probably want to copy the extra marks as well with `setSchemes`, but that belongs in the view, not here. A test should check several things. Insertion order should be preserved. The view from `getSchemes` should reject `add` with `UnsupportedOperationException`. `setSchemes` should work when given the object's own view and when given null. `removeScheme` should return true for an added instance and false for an equal-looking new one. Finally, `hasScheme` should stay false when only extra marks are present.

@@ -1,6 +1,8 @@
 /*
  * One day on the month grid, with a 1-based month, an optional single mark (scheme text and
- * colour) and a list of extra marks. toString gives the yyyyMMdd key that CalendarView uses both
+ * colour) and a list of extra marks that can be read back in insertion order, replaced, removed
+ * one by one or cleared. hasScheme looks only at the single mark; hasSchemes looks only at the
+ * extra marks. toString gives the yyyyMMdd key that CalendarView uses both
  * to look marks up and to compare days, so instances with equal year, month and day count as the
  * same day. getLunar converts the day to a java.util.Calendar in the default zone and passes it to
  * LunarDate.
@@ -8,12 +10,14 @@
 package com.pelnono.library.selector.calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calendar.util.LunarDate;
 
 /**
- * 日历上的一天（月份从 1 起），可带标记文字和颜色。
+ * 日历上的一天（月份从 1 起），可带标记文字和颜色，
+ * 另可带多个附加标记（可读取、替换、移除和清空）。
  */
 public class Calendar {
     private int year;
@@ -84,6 +88,42 @@
         schemes.add(new Scheme(color, text));
     }
 
+    /** 附加标记，按加入顺序，只读 */
+    public List<Scheme> getSchemes() {
+        // Handed out read-only so the marks only change through the methods of this class. The
+        // view is backed by the list, so it reflects later additions and removals.
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /** 用给定的标记替换全部附加标记，传 null 表示清空 */
+    public void setSchemes(List<Scheme> list) {
+        // Copy first: the argument may be this day's own view from getSchemes, which clear would
+        // empty before addAll could read it.
+        List<Scheme> copy = list == null ? new ArrayList<Scheme>() : new ArrayList<>(list);
+        schemes.clear();
+        schemes.addAll(copy);
+    }
+
+    /**
+     * 移除一个附加标记。Scheme 没有重写 equals，所以只匹配同一个对象。
+     *
+     * @return 是否确实移除了
+     */
+    public boolean removeScheme(Scheme s) {
+        return schemes.remove(s);
+    }
+
+    /** 清空全部附加标记，单个标记不受影响 */
+    public void clearSchemes() {
+        schemes.clear();
+    }
+
+    /** 是否有附加标记；不看单个标记 */
+    public boolean hasSchemes() {
+        return !schemes.isEmpty();
+    }
+
+    /** 只看单个标记的文字；附加标记见 hasSchemes */
     public boolean hasScheme() {
         return scheme != null && !scheme.isEmpty();
     }
